When a user confirms the delete button on an album row, the entry is removed from the database, the disk and the list, but the screen that owns the adapter is never told. It cannot show an empty-state hint once the last item goes, update a count, or react to the removed entry in any other way. I want the owning screen to be able to register an optional callback that runs after each confirmed deletion, receiving the removed entry and how many entries remain. Screens that register nothing should behave exactly as they do now.

Today `convert` binds a row's image and attaches a click listener to the `R.id.delete` view. That listener opens a confirm dialog. In `confirm`, the adapter deletes the record through `VbvDatabaseManager`, deletes the file with `FileUtils.delete`, removes the entry from `mDatas` and calls `notifyDataSetChanged`. All of this stays inside the adapter. Its public surface is the constructor and whatever `BaseRecylerAdapter` provides, so a fragment or activity holding it has no signal that its data just shrank.

That gap matters because the deletion starts inside the adapter, not in the screen. The screen cannot wrap the action to learn its outcome. It would have to poll the list or re-query the database to notice. The usual fix is a listener the owner can set. I will give the adapter a small nested interface with one method that takes the removed `VbvAlbumEntity` and the remaining count. I will add a private field and a public setter for it. Passing both values covers the likely uses: the entity lets a caller update other views showing the same item, and the count lets it toggle an empty hint without asking the adapter again.

I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep working for every caller. A setter also lets the listener be optional, with null meaning the same behaviour as today. An overloaded constructor would be an alternative, but it adds a second way to create the adapter and still needs the null case. Reusing `ConfirmDialog.OnDialogClickListener` or some base-class hook would not fit either, because neither carries the deleted entry.

The callback has to fire after the removal and after `notifyDataSetChanged`. That way the owner sees the list in its new state and can safely read the adapter or post more UI changes. Here the ordering comment in `confirm` matters. The record and the path are read through `mDatas.get(position)` before `mDatas.remove(position)`, because after the removal that index holds the next entry, or nothing for the last row. Since I now also need the entity after the removal, I will read it once into a local before anything is deleted. The database call, the file deletion and the callback then all use that same object. The behaviour of the database and file steps does not change, since they received `mDatas.get(position)` before the removal anyway. I will reword the comment so it describes this single read and no longer mentions two separate reads.

The remaining count comes from `mDatas.size()` after the removal. `mDatas` is probably the `List` handed to the constructor, since it is indexed with `get` and `remove(int)`. The comment about the full refresh shifting later rows' captured positions stays where it is and stays true.

Edge cases. If no listener is set, the null check skips the call and the sequence is the same as now. If the last entry is deleted, the count passed is 0, which is exactly the case that needs an empty state. A listener that changes the list itself runs after `notifyDataSetChanged`, so the adapter has finished its own bookkeeping by then. Everything runs on the click thread like the rest of `confirm`, so the callback runs on the main thread and can touch views directly.

For example, take a list of three entries where the user confirms delete on the row at position 2. Today the database record and the file for that entry are deleted, the list drops to two entries, and nothing outside the adapter hears of it. With the change, the same steps run, and a registered listener then receives that entry and the count 2. If the user then deletes both remaining rows, the second deletion passes the count 0.

A test should check several things. Confirming a delete with a listener set calls it exactly once, with the entity that was at the clicked position. The count it receives equals the list size after removal. With no listener set, the deletion still completes without error. No other files need to change: callers that never call the setter compile and behave as before.

@@ -25,10 +25,19 @@
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
     private Context context;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MediaAdapter(Context mContext, List<VbvAlbumEntity> list, int layoutId) {
         super(mContext, list, layoutId);
         this.context = mContext;
+    }
+
+    /**
+     * Registers a callback that runs after a row has been confirmed for deletion and removed
+     * from the database, the disk and the list. Pass null to stop receiving callbacks.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -53,19 +62,31 @@
 
                     @Override
                     public void confirm() {
-                        // Order matters: the record and the file are both read through
-                        // mDatas.get(position) before the entry is removed, because after remove
-                        // that index holds the next entry, or nothing for the last row.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        // Order matters: the entry is read once through mDatas.get(position)
+                        // before it is removed, because after remove that index holds the next
+                        // entry, or nothing for the last row.
+                        VbvAlbumEntity entity = mDatas.get(position);
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        FileUtils.delete(new File(entity.getPath()));
                         mDatas.remove(position);
                         // A full refresh rebinds every row, so the positions captured by the
                         // listeners of later rows shift down by one.
                         notifyDataSetChanged();
+                        // Told last, so the owner sees the list in its new state.
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(entity, mDatas.size());
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Receives each entry the user has deleted, together with the number of entries left.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VbvAlbumEntity entity, int remaining);
+    }
+
 }
